When an order moves from production to cooked, each push leaves its own notification. The shade can then show an outdated status for an order next to the current one, and the customer has to work out which is true. An order's newer production or cooked notification should take the place of its earlier one. Different orders, and all other kinds of push, should keep separate notifications.

Today every push is posted under the number taken from IdGenerator, and that same number serves as the PendingIntent request code. The system replaces a notification only when the new one is posted under an identity already in use. With a new id for each push, that should never happen. This suits unrelated messages, but production and cooked describe successive states of one order, so the earlier notification is out of date once the later one arrives.

The identity therefore has to come from the order for these two actions. One option is to use the numeric order_id directly as the notification id, but it could collide with a number from IdGenerator and wipe out an unrelated notification. Android identifies a notification by tag and id together, so I give order status pushes a tag built from the order and one fixed id. The existing untagged posts live apart from those pairs and cannot clash with them. The generated number stays as the request code, so each push still gets its own tap target, and a replacing notification brings its own content intent with it.

Take a push with action "production", type "pickup" and order_id "42", followed by one with action "cooked" and the same type and order. If IdGenerator hands out 7 and then 8, the present code posts under 7 and 8, and both notifications remain. With the change both are posted under the tag "order_status_pickup_42" with id 0, so the second replaces the first. A cooked push for order "43" gets a different tag and stands beside it. A "promocodes" push gets no tag and is still posted under its generated number, even if it happens to carry an order_id.

The type belongs in the tag because pickup and delivery orders may be numbered separately; I can't rule that out, and merging two different orders would be worse than leaving two notifications. Anything other than "pickup", a missing type included, counts as delivery, which probably matches how the details screen is chosen for the tap. A cooked or production push without an order_id has nothing to be matched on, so it keeps its own notification. Replacement follows arrival order: a production push delayed until after cooked would win. I accept that, since nothing I rely on here tells me which status was sent later.

The comments that say every notification uses its request code as its id have to be corrected. The public action names stay as they are, so DeliveryOrderDetailsActivity still registers its receiver for the same broadcast. If any other code cancels notifications by their generated number, that still has to be checked. Tests should pin down that two statuses of one order leave a single active notification showing the later text, that a pickup and a delivery order with equal ids leave two, and that a cooked push without order_id is posted untagged.

@@ -4,7 +4,9 @@
  * map, and the "canceled" and "feedback" actions also send an app-wide broadcast as soon as the
  * message arrives. The repository is injected in onCreate. The token upload subscription is kept
  * in a CompositeDisposable that onDestroy disposes. Each notification takes one id from
- * IdGenerator and uses it both as its PendingIntent request code and as its notification id.
+ * IdGenerator and uses it as its PendingIntent request code. The same id is its notification id,
+ * except for "cooked" and "production" messages that name an order: those share one notification
+ * per order, so a newer status replaces the older one.
  */
 package com.talvonix.base.data.service
 
@@ -259,14 +261,35 @@
                     .setContentIntent(pendingIntent)
             notificationBuilder = builder.build()
         }
-        // The id matches the PendingIntent request code, and posting again with an id already in
-        // use replaces that notification.
-        notificationManager.notify(notificationId, notificationBuilder)
+        // Posting again with a tag and id already in use replaces that notification. Statuses of
+        // one order share both; any other message is posted under its own request code.
+        val orderTag = orderStatusTag(remoteMessage.data)
+        if (orderTag != null) {
+            notificationManager.notify(orderTag, ORDER_STATUS_NOTIFICATION_ID, notificationBuilder)
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder)
+        }
+    }
+
+    /**
+     * Returns the tag shared by all status notifications of one order, or null if the message is
+     * not an order status or names no order. Pickup and delivery orders get different tags, and
+     * any type other than "pickup" counts as delivery.
+     */
+    private fun orderStatusTag(data: Map<String, String>): String? {
+        val action = data[actionKey]
+        if (action != cookedValue && action != productionValue) return null
+        val orderId = data[orderIdKey] ?: return null
+        val type = if (data[typeKey] == "pickup") "pickup" else "delivery"
+        return "order_status_${type}_$orderId"
     }
 
     companion object {
 
         private const val TAG = "MessagingService"
+
+        // Always posted together with an order tag, so it cannot clash with ids from IdGenerator.
+        private const val ORDER_STATUS_NOTIFICATION_ID = 0
 
         /**
          * The action values must equal the strings the sender puts under "action" in the data map.
